X408LightupHelper can only start one animation at a time. An app that wants to show several animations in turn on an X408 has to run its own timer, and that timer does not know when the device is stopped, switched off, updated or reconnected in between. It can then start an animation the user no longer wants.

Let callers hand over an ordered list of animations with a display time for each, optionally repeating. They should learn how each start went and why the sequence ended. Starting or stopping an animation, changing mode, powering off, updating or connecting must end a running sequence.

Today startAnimation takes one animationId, leaves a breadcrumb and returns whatever x408Manager.startAnimation returns. stopAnimation has the same shape. Nothing in either method remembers what should come next, and the header comment says outright that the class adds no device state beyond the manager. A caller who wants three animations in a row therefore has to call startAnimation three times on its own schedule.

The timer itself is easy to write outside, but cancelling it correctly is not. The helper is where stopAnimation, setMode, setPowerModeOff, updateDevice, updateAnimations, connectPair and startDeviceConnection all arrive, and each of them makes a pending animation start wrong. An outside timer only hears about these calls if every call site remembers to tell it. The helper sees them all, so the sequence belongs here.

Take two animations, "a" for 3000 ms and "b" for 5000 ms. With the present lines, the app calls startAnimation("a", listener) and schedules its own call for "b" 3000 ms later. If stopAnimation is called at 2000 ms, the helper only forwards the stop. The app's timer still fires at 3000 ms and "b" starts on a device that was just stopped.

With the new lines, startPlaylist starts "a" at once and returns its CallStatus. It starts "b" after 3000 ms and reports FINISHED 5000 ms after that, so about 8000 ms from the beginning. If stopAnimation arrives at 2000 ms, endPlaylist takes the pending step off the handler before the stop is forwarded. "b" is never sent, and the listener hears CANCELLED.

I considered chaining on ActionListener, so that the next animation starts when the listener reports something. That listener belongs to a single action and probably reports that the command was carried out, not that the animation has been shown long enough. A display time per entry is explicit and does not rest on what its callbacks mean. The caller's ActionListener is still passed to the manager for every entry, so it must expect to be called for more than one start.

The later starts happen without a caller waiting for a return value, so their CallStatus would simply vanish. That is why the sequence needs a listener of its own: onEntryStarted carries the index, the entry and the status. I do not decide in the helper which CallStatus values count as failure, because the surrounding methods pass the status through without judging it. A caller who dislikes a status can call stopPlaylist from that callback.

The internal steps must call x408Manager.startAnimation directly and not the helper's own startAnimation. The public method now ends a running playlist, so going through it would make the sequence cancel itself at its first entry. Callers who start a single animation while a playlist runs get what they asked for, and the playlist gives way.

All PlaylistListener calls are posted to the main thread instead of being made inline. Suppose onPlaylistEnded ran inside stopAnimation, before the stop reached the manager, and the listener reacted by starting another playlist. The stop would then hit the new playlist. Posting means that, on the main thread, the ending command has already been handed over when the listener hears about it. It also keeps the order sensible when one playlist replaces another: the old one's end is queued before the new one's first entry.

There is one re-entrant case inside playEntry. The manager might call the ActionListener synchronously, and that listener might call stopAnimation. By the time startAnimation returns, activePlaylist is then no longer this playlist. playEntry checks for that and returns the status without scheduling anything, so a cancelled sequence cannot revive itself.

A lost connection is checked when a step falls due, through the manager's isConnected. The first entry is deliberately not checked, because the caller should get the same CallStatus there that startAnimation would give. If the device is disconnected from the start, the sequence ends with DISCONNECTED when the first entry's time is up. I do not try to resume after a reconnect, since connectPair and startDeviceConnection may bring in a different device; both end the playlist instead.

When the last entry's time is up, or when stopPlaylist is called, the animation on the device is left alone. Stopping it on the caller's behalf would produce one more CallStatus that nobody asked for, and a caller who wants darkness can call stopAnimation from onPlaylistEnded. The KDoc has to say this clearly, because the display time of the last entry could otherwise be read as a promise to stop it.

Bad input is rejected early with require, which throws IllegalArgumentException. An empty list is refused before any running playlist is touched, so a faulty call does not kill a good sequence. An entry with a duration of 0 or less is refused on construction, because a repeating playlist of such entries would send start commands without pause. The entries are also copied, so changing the caller's list later cannot shift the indices.

The existing methods keep their signatures and still return the manager's result. With no playlist running, endPlaylist returns immediately, so callers who never use the feature get what they get now. setMode ends the playlist even if it then returns false, which I accept: the caller has clearly asked for something other than the sequence. Threading is the weaker spot. The steps run on the main looper, and a command from another thread could slip in just as a step is starting. The check in advancePlaylist narrows that window without closing it, so the KDoc asks for the main thread.

A test should drive the main looper's clock with a fake manager and pin down the start order and times for "a" and "b", the wrap back to index 0 when repeat is true, and the three end reasons. It should also check that each of the commands that end a playlist leaves no later start behind, and that the end is reported only once. LightupHelper keeps its X408LightupHelper in a private field, so apps that go through that class will need a pass-through there later. I leave that out, as it also raises the question of what the other device types should do.

@@ -2,13 +2,16 @@
  * Implements LightupHelperInterface for X408 devices by forwarding each call to one
  * BLEX408Manager. It also adds X408-only operations for pair and single scans, pinging, pair
  * connection, connection by id and admin mode. Most methods first leave a Bugsnag breadcrumb
- * prefixed with logTag and then return the manager's result unchanged, so this class adds no
- * device state beyond the manager. Caller monitoring listeners are wrapped in
+ * prefixed with logTag and then return the manager's result unchanged. The only state this class
+ * keeps beyond the manager is the running animation playlist, which ends as soon as another
+ * command takes over the device. Caller monitoring listeners are wrapped in
  * PairMonitoringAdapter or DeviceMonitoringAdapter before they reach the manager.
  */
 package com.telberia.device.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bugsnag.android.Bugsnag
 import com.telberia.cloud.CreatorProject
 import com.telberia.device.ble.availability.BLEAvailabilityListener
@@ -48,6 +51,15 @@
      * Prefix for every breadcrumb written by this class.
      */
     private val logTag = "e"
+    /**
+     * Runs the playlist steps and every PlaylistListener call on the main thread.
+     */
+    private val playlistHandler = Handler(Looper.getMainLooper())
+    /**
+     * The playlist that decides which animation starts next, or null when none is running.
+     */
+    @Volatile
+    private var activePlaylist: Playlist? = null
 
     init {
         // require throws IllegalArgumentException when apiKey does not exactly equal the literal.
@@ -90,6 +102,8 @@
         monitoringListener: LightupMonitoringListener
     ): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag connectToPair")
+        // A playlist was meant for the devices connected so far, not for the new ones.
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.connectPair(devices, listener, PairMonitoringAdapter(monitoringListener))
     }
 
@@ -104,6 +118,7 @@
         listener: OrientedDeviceConnectionProcessListener<LightUpDevice>
     ): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag startDeviceConnectionProcess with deviceIds")
+        endPlaylist(PlaylistEndReason.CANCELLED)
         // Connects by id, with the manager's boolean argument fixed to false and monitoring
         // filtered through DeviceMonitoringAdapter. Connection events go to listener unwrapped, so
         // the caller must supply an oriented listener such as LightupConnectionListenerAdapter.
@@ -158,11 +173,14 @@
 
     override fun updateDevice(updateDeviceListener: UpdateDeviceListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag updateDevice")
+        // No playlist step may start an animation in the middle of an update.
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.updateDevices(updateDeviceListener)
     }
 
     override fun updateAnimations(fetchFromCloud:Boolean, listener: DataUploadListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag updateX408Animations")
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.updateAnimations(fetchFromCloud, listener)
     }
 
@@ -190,6 +208,8 @@
         // The requested mode goes into the breadcrumb text, so crash logs show which mode was
         // asked for. startAnimation does the same with animationId.
         Bugsnag.leaveBreadcrumb("$logTag setMode $mode")
+        // The playlist ends even if the manager then refuses the mode.
+        endPlaylist(PlaylistEndReason.CANCELLED)
 
         return x408Manager.setMode(mode)
     }
@@ -202,11 +222,13 @@
 
     override fun setPowerModeOff(listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag setPowerModeOff")
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.setPowerModeOff(listener)
     }
 
     override fun startAnimation(animationId: String, listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag startAnimation $animationId")
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.startAnimation(animationId, listener)
     }
 
@@ -228,6 +250,117 @@
 
     override fun stopAnimation(listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$logTag stopAnimation")
+        endPlaylist(PlaylistEndReason.CANCELLED)
         return x408Manager.stopAnimation(listener)
     }
+
+    /**
+     * Starts the entries one after another, each for its own duration, and begins again with the
+     * first one if repeat is true. Returns the manager's result for the first entry; the results
+     * of all entries go to playlistListener. actionListener is handed to the manager for every
+     * entry, so it can be called for more than one start.
+     *
+     * A playlist that is already running is replaced. Starting or stopping an animation, changing
+     * the mode, powering off, updating and connecting end the playlist. The animation of the last
+     * entry is not stopped when the playlist ends. Call this, and the commands that end a
+     * playlist, on the main thread.
+     */
+    fun startPlaylist(
+        entries: List<PlaylistEntry>,
+        repeat: Boolean,
+        actionListener: ActionListener,
+        playlistListener: PlaylistListener
+    ): CallStatus {
+        require(entries.isNotEmpty()) { "A playlist needs at least one entry" }
+        Bugsnag.leaveBreadcrumb("$logTag startPlaylist")
+        endPlaylist(PlaylistEndReason.CANCELLED)
+        val playlist = Playlist(entries.toList(), repeat, actionListener, playlistListener)
+        activePlaylist = playlist
+        return playEntry(playlist, 0)
+    }
+
+    /**
+     * Ends the running playlist, if any, but leaves the current animation on the device.
+     * stopAnimation ends both.
+     */
+    fun stopPlaylist() {
+        Bugsnag.leaveBreadcrumb("$logTag stopPlaylist")
+        endPlaylist(PlaylistEndReason.CANCELLED)
+    }
+
+    private fun playEntry(playlist: Playlist, index: Int): CallStatus {
+        val entry = playlist.entries[index]
+        Bugsnag.leaveBreadcrumb("$logTag playlist entry $index ${entry.animationId}")
+        // Goes straight to the manager, because startAnimation of this class ends the playlist.
+        val status = x408Manager.startAnimation(entry.animationId, playlist.actionListener)
+        // The action listener may already have ended the playlist from within the call above.
+        if (activePlaylist !== playlist) return status
+
+        playlistHandler.post { playlist.playlistListener.onEntryStarted(index, entry, status) }
+        val nextStep = Runnable { advancePlaylist(playlist, index + 1) }
+        playlist.pendingStep = nextStep
+        playlistHandler.postDelayed(nextStep, entry.durationMillis)
+        return status
+    }
+
+    private fun advancePlaylist(playlist: Playlist, nextIndex: Int) {
+        if (activePlaylist !== playlist) return
+        when {
+            !x408Manager.isConnected() -> endPlaylist(PlaylistEndReason.DISCONNECTED)
+            nextIndex < playlist.entries.size -> playEntry(playlist, nextIndex)
+            playlist.repeat -> playEntry(playlist, 0)
+            else -> endPlaylist(PlaylistEndReason.FINISHED)
+        }
+    }
+
+    /**
+     * Does nothing when no playlist is running. The listener call is posted, so that a listener
+     * which starts something new does so after the command that ended the playlist.
+     */
+    private fun endPlaylist(reason: PlaylistEndReason) {
+        val playlist = activePlaylist ?: return
+        activePlaylist = null
+        playlist.pendingStep?.let { playlistHandler.removeCallbacks(it) }
+        playlistHandler.post { playlist.playlistListener.onPlaylistEnded(reason) }
+    }
+
+    /**
+     * One animation of a playlist and the time until the next one starts.
+     */
+    class PlaylistEntry(val animationId: String, val durationMillis: Long) {
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+        }
+    }
+
+    enum class PlaylistEndReason {
+        /** The time of the last entry is up and the playlist does not repeat. */
+        FINISHED,
+        /** stopPlaylist, a new playlist or another command ended it. */
+        CANCELLED,
+        /** The device was not connected when the next step was due. */
+        DISCONNECTED
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface PlaylistListener {
+        /**
+         * status is the manager's result for this start. The playlist goes on whatever it is;
+         * call stopPlaylist to give up.
+         */
+        fun onEntryStarted(index: Int, entry: PlaylistEntry, status: CallStatus)
+
+        fun onPlaylistEnded(reason: PlaylistEndReason)
+    }
+
+    private class Playlist(
+        val entries: List<PlaylistEntry>,
+        val repeat: Boolean,
+        val actionListener: ActionListener,
+        val playlistListener: PlaylistListener
+    ) {
+        var pendingStep: Runnable? = null
+    }
 }
